A user's own photo used as a watermark image appears sideways or upside down when the camera stored the picture unrotated and recorded the rotation only in its EXIF data. Image watermarks should appear the way the photo was taken, both on screen and in saved output. Mirrored orientations can stay as they are, and unreadable EXIF data must not cost the user the watermark.

The drawable for an image watermark wraps whatever `BitmapFactory.decodeFile(path, options)` returns. `BitmapFactory` delivers the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag saying "rotate by 90", so such a photo ends up lying on its side. `MineWatermark` builds image beans straight from the absolute path of a picked media item, so camera photos are an ordinary input here.

I want to correct this where the bitmap becomes a `BitmapDrawable`, not in the code that draws it. `WatermarkRenderDelegate` calls `getBackground(activity)` and `WatermarkOperation` calls `getBackground` with `true`, so turning the bitmap inside the bean corrects the preview and the saved result together. Rotating at draw time would mean passing the angle to each caller and swapping width and height there as well. For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency.

Take a file whose decode yields 1000x750 pixels and whose tag is `ORIENTATION_ROTATE_90`. Today the drawable wraps those 1000x750 pixels and the subject lies sideways. With the change, the bitmap goes through a 90 degree `Matrix` and the drawable wraps an upright 750x1000 bitmap. A file of the same size with a normal tag, or with no tag at all, gets 0 degrees, and the helper hands back the very same bitmap without copying it. The mirrored orientation values also fall into that 0 degree case, because cameras rarely write them and the request leaves them alone.

Reading the tag can throw, and the surrounding `catch` in the drawable code would then turn a perfectly good bitmap into null. The helper therefore has its own `catch`, which prints the exception like the existing one and falls back to the normal orientation. The file comment currently says that any failure gives a null drawable, which would no longer be accurate, so it has to speak of a failed decode instead. Rotation needs a second bitmap for a moment, and that matters most for large images. I rotate after the sampled decode, so only the reduced pixels are copied, and I recycle the source once the upright copy exists. That is safe because the source was decoded just before and nothing else holds it. A file that cannot be decoded still gives null, since the helper is only reached inside `bitmap?.let`.

A test should use small non-square images with distinct corner colours, one for each of the 90, 180 and 270 degree tags. It should check both the dimensions and the position of a corner, because 90 and 270 give the same size and only the corner tells them apart. An untagged image should keep its size and pixel order, and a path to a missing file should still return null. Anything that compensated for sideways photos further downstream would now rotate twice; I doubt such code exists, but it should be checked.

@@ -3,7 +3,8 @@
  * field chooses one of three kinds (basic, fill, image), and index chooses an entry within that
  * kind. The getters map that pair to bundled resources and fall back to the first entry for any
  * index they don't list. Image beans instead decode the file at imagePath, reduced by a
- * power-of-two factor and loaded as RGB_565, and any failure gives a null drawable. getTextInfo
+ * power-of-two factor, loaded as RGB_565 and turned upright by the file's EXIF rotation, and a
+ * failed decode gives a null drawable. getTextInfo
  * reads only index and returns the two text lines drawn over the template.
  */
 package com.ralsato.photoedit.controller.watermark.bean
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.compose.ui.Alignment
@@ -77,6 +80,36 @@
         // The result is 1, meaning full size, when the image already fits or a single halving
         // would fall below the request.
         return inSampleSize
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright using the EXIF rotation of its file, which
+     * BitmapFactory ignores. Without a rotation the same bitmap is returned; otherwise the source
+     * is recycled and a rotated copy is returned. Mirrored orientations are left as they are.
+     */
+    private fun applyExifRotation(path: String, bitmap: Bitmap): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable EXIF data must not discard a bitmap that decoded correctly.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        if (degrees == 0f) return bitmap
+
+        val matrix = Matrix().apply { setRotate(degrees) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return rotated
     }
 
     /**
@@ -116,7 +149,7 @@
             val bitmap = BitmapFactory.decodeFile(path, options)
             // A null bitmap becomes a null drawable instead of an error.
             bitmap?.let {
-                BitmapDrawable(context.resources, it)
+                BitmapDrawable(context.resources, applyExifRotation(path, it))
             }
         } catch (e: Exception) {
             // Every exception from either decode pass is printed and turned into null, so callers
